Settings have no way back to their defaults. A settings screen can only write explicit values, so a player who has changed a lot of options cannot return to the starting configuration. Today the only reset happens as a side effect of an out-of-range access. We want two deliberate operations on the settings store: restore every setting to its default, and restore a single setting to its default. Both should be saved at once, like the existing setters. The defaults must match what a fresh install gets, including the ones that depend on platform and screen.

The default values live only inside initDefaults. That method builds a 30-byte array and fills in each slot. Slot 2 is computed from DataCenter.gI().zoomLevelScreen and typeOS. Slot 9 is 2 on a desktop application and 1 otherwise. The method then copies the old bytes over the front when the stored array is shorter, assigns the result to data and writes it out. Because building the defaults and merging old data are tangled together in one private method, nothing else in the class can ask what the default of a given slot is.

The only existing route to a full reset is accidental. getFlag, getByte, setFlag and setByte catch any exception, usually an index outside 0 to 29, and call initDefaults. With a full-length array that throws away every setting. A dialog that wants a "restore defaults" action has no sanctioned way to get one. Writing the default numbers at the call site would duplicate the platform-dependent logic for slots 2 and 9 and drift out of step with it.

I split the construction of the default array into its own private method, buildDefaults. It creates the array, assigns all thirty values exactly as today and returns it without saving anything. initDefaults keeps its name, its comment and its merging behaviour; it now starts from buildDefaults() and then does the same shorter-array copy, assignment and write as before. The constructor and the exception paths therefore behave identically.

On top of that I add two public methods next to saveData. resetAllToDefaults replaces data with a fresh buildDefaults() result and saves it. I deliberately do not reuse initDefaults here. That method only discards old values because, once constructed, the array is always full length. If it ever met a shorter array it would preserve the old front bytes, which is the opposite of what a reset means. resetToDefault(int index) takes the one slot from a freshly built default array, stores it into data and saves. It follows the same try/catch shape as setFlag and setByte, so a bad index falls back to initDefaults just as a bad index does in the existing setters. I keep that consistency rather than inventing a new error behaviour for one method.

Consider some examples. A desktop player sets slot 9 to 0 through setByte. Today nothing can restore the 2 short of a full rebuild. With resetToDefault(9), data[9] becomes 2 on desktop, or 1 on other platforms, and the array is written. Slot 2 on a device where zoomLevelScreen is 2 and typeOS is not 2 returns to 0; elsewhere it returns to 1. Calling resetToDefault(30) throws inside the try, initDefaults runs and every setting is rebuilt. That is the same thing setFlag(30, true) does now.

There are some edge cases to keep in mind. buildDefaults evaluates DataCenter.gI() and Gdx.app on every call, just as initDefaults already did, so the reset methods need the same runtime state as construction. The deprecated LIMIT_FRAMERATE slot, 25, simply returns to 0 like any other. Slot 18 also changes what the static getCacheMode reports once the instance exists, since that method reads instance.data directly. resetAllToDefaults swaps in a new array object, which getCacheMode picks up because it reads through the field each time.

Apart from the new methods, the class comment needs a clause saying that settings can be restored individually or in full. The Javadoc on initDefaults stays accurate, and the new builder gets its own short comment saying it saves nothing. No existing signature, slot meaning or stored format changes, so current getFlag, getByte, setFlag and setByte callers are unaffected.

A test should pin down four things. After setByte(9, 0) and resetToDefault(9), getByte(9) equals the platform default. After changing several slots, resetAllToDefaults restores all thirty values and leaves a 30-byte array. resetToDefault leaves the other slots untouched. Finally, an out-of-range index to resetToDefault ends with the full default array rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps a 30-byte settings array, loaded from and saved to "arr_config" through Binary, behind a
  * lazily created singleton. Getters and setters index the array directly, each setter saves the
- * full array at once, and any exception during access rebuilds the defaults.
+ * full array at once, and any exception during access rebuilds the defaults. Settings can also be
+ * restored to their defaults one at a time or all together; both are saved at once.
  */
 package unnamed;
 
@@ -35,14 +36,11 @@
 	}
 
 	/**
-	 * Builds the default values and, only when the old array is shorter than 30, copies its bytes
-	 * over the front so existing settings survive; a stored 25-byte array keeps bytes 0 to 24 and
-	 * takes defaults for 25 to 29. A longer or full-length array is replaced entirely. The result
-	 * is written out immediately.
+	 * Returns a fresh array of the default values. Slots 2 and 9 depend on the screen zoom, OS type
+	 * and application type at the time of the call. Nothing is saved.
 	 */
-	private void initDefaults() {
+	private byte[] buildDefaults() {
 		byte[] newdata = new byte[dataLength];
-		int a = 0;
 
 		newdata[0] = 1;
 		newdata[1] = 1;
@@ -79,6 +77,19 @@
 		newdata[28] = 0;
 		newdata[29] = 0;
 
+		return newdata;
+	}
+
+	/**
+	 * Builds the default values and, only when the old array is shorter than 30, copies its bytes
+	 * over the front so existing settings survive; a stored 25-byte array keeps bytes 0 to 24 and
+	 * takes defaults for 25 to 29. A longer or full-length array is replaced entirely. The result
+	 * is written out immediately.
+	 */
+	private void initDefaults() {
+		byte[] newdata = buildDefaults();
+		int a = 0;
+
 		if (data != null && data.length < newdata.length) {
 			for (a = 0; a < data.length; a++)
 				newdata[a] = data[a];
@@ -90,6 +101,28 @@
 
 	private void saveData() {
 		Binary.write("arr_config", data);
+	}
+
+	/**
+	 * Replaces every setting with its default value and saves the array at once.
+	 */
+	public final void resetAllToDefaults() {
+		data = buildDefaults();
+		saveData();
+	}
+
+	/**
+	 * Restores one setting to its default value and saves the array at once. An index outside 0 to
+	 * 29 runs initDefaults, like the other setters.
+	 */
+	public final void resetToDefault(int index) {
+		try {
+			data[index] = buildDefaults()[index];
+			saveData();
+		} catch (Exception ex) {
+			initDefaults();
+		}
+
 	}
 
 	public static GameConfig getInstance() {
